A user can have a Firebase account that the backend knows nothing about, for example when the backend step of a sign-up fails after Firebase has created the account. From then on, every token refresh ends in AUTHENTICATION_USER_NOT_FOUND until the user goes through sign-in again.

A refresh that meets a user unknown to the backend should register that user, just as sign-in does, and carry on with the token from the registration. A sign-in and a refresh that overlap must not both register the same user. Refreshing a user the backend already knows should work as before.

Signing in takes two steps that can fail separately. Firebase signs the user in first, and only then does `handleAuthentication` send the ID token to the backend and, on a 404, register the user. If the call to the backend fails in between, Firebase already has a current user while the backend has no record of them. Nothing in `handleAuthentication` undoes the Firebase part, so the user is left half signed up.

The refresh path cannot get out of that state. It asks Firebase for a new ID token, calls `tryToken`, and on a 404 throws `ErrorException(Error.AUTHENTICATION_USER_NOT_FOUND)`. Because `RestClient` runs `refreshToken` before each token it reads, requests that need a backend token fail with this error. Repeating the sign-up probably doesn't help either, since Firebase already holds an account for that email. Only a fresh sign-in reaches the code that registers.

Take a user with uid "u1" whose sign-up stopped at the backend call, and assume that no backend token is cached. On the next refresh the backend answers 404 for "u1", and the present code throws AUTHENTICATION_USER_NOT_FOUND, however often the refresh is repeated. With the new code, the same 404 leads to a `RegisterRequest` carrying the upper-cased language, `AIR_REPORT`, the user's email, "u1" and the new ID token. If the backend answers CREATED, the token in that response is cached and the refresh succeeds. For a user who gets OK from the token endpoint, both versions simply store the response body.

One alternative is to sign out of Firebase whenever the backend step fails. I decide against it because an anonymous user would then lose their Firebase identity over a brief network failure, with no credential to get it back. It would also do nothing for a process that dies between the two steps. Registering on refresh needs no memory of the earlier failure, because the 404 itself says what is missing. Sign-in already treats a 404 as a reason to register, so refresh now follows the same rule.

Both paths should share the exchange rather than each hold a copy of the registration. I move it into `fetchToken`, which takes the user and the ID token. Passing the user matters: the refresh path sends `user.uid` for the user whose ID token it has just requested, and it should go on doing so instead of reading the current Firebase user again after the wait. `handleAuthentication` still waits for its task and then passes `firebaseUser!!`. The email in the registration now comes from that same user object, and it is still null for anonymous users.

Letting refresh register creates a new race. Once Firebase has signed the user in, a background request can start a refresh while `handleAuthentication` is still talking to the backend. Both could see a 404 and both could register, and the second registration would probably be rejected, because only CREATED is accepted. So `fetchToken` holds the instance lock from the token call through to storing the result. `refreshToken` is `@Synchronized` on that same lock, which is re-entrant, so its nested call is safe. A sign-in that comes second then asks the token endpoint after the first registration has finished, while a refresh that comes second finds the fresh token cached and skips its own request. The wait for the Firebase sign-in task stays outside the lock, so a slow provider doesn't hold up refreshes.

Callers will notice one difference: a 404 during refresh no longer raises AUTHENTICATION_USER_NOT_FOUND. Any code that uses this error to detect an account deleted on the backend still has to be checked, since such a user is now registered again, as already happens at sign-in. If the registration itself fails, that failure reaches the caller and no new token is stored. The constructor and the Firebase error mapping, which the program also uses to build messages, need no change.

Tests should pin down that a refresh answered with 404 registers once, with the refreshing user's uid and email, and keeps the token from the registration. They should also check that a refresh answered with OK never registers, and that a failed registration surfaces as an error. Finally, a sign-in and a refresh started together for an unknown user should produce exactly one registration.

@@ -1,8 +1,8 @@
 /*
  * Signs users in to Firebase anonymously or with email, Facebook or Google credentials, then
  * exchanges the resulting Firebase ID token at the backend's token endpoint for a backend Token,
- * which is cached in memory. When the backend answers 404 after a sign-in, the user is registered
- * and the registration's token is kept instead. RestClient is handed a callback that runs
+ * which is cached in memory. When the backend answers 404, at sign-in or on a later refresh, the
+ * user is registered and the new token is kept instead. RestClient is handed a callback that runs
  * refreshToken before each token it reads, so the backend token is renewed once it expires.
  * Firebase failures are turned into ErrorException with domain error codes. Every path waits on
  * Tasks.await, so these calls block and must not run on the main thread.
@@ -69,7 +69,7 @@
 
     /**
      * Only one refresh runs at a time, so a caller that waited on the lock finds the fresh token
-     * and skips its own request.
+     * and skips its own request. A user the backend does not know yet is registered on the way.
      */
     @Synchronized
     fun refreshToken() {
@@ -85,18 +85,9 @@
                 // one.
                 val result = Tasks.await(user.getIdToken(true))
 
-                val response = tryToken(
-                        ApiAuthCredential(
-                                ApiAuthCredential.Type.FIREBASE, user.uid, result.token!!
-                        )
-                )
-
-                // Unlike handleAuthentication, a 404 here does not register the user; it fails
-                // with USER_NOT_FOUND.
-                if (response.code().toHttpCode() == HttpCode.NOT_FOUND) {
-                    throw ErrorException(Error.AUTHENTICATION_USER_NOT_FOUND)
-                }
-                token = response.body()
+                // Also completes a sign-up whose backend step failed after Firebase had already
+                // created the account.
+                fetchToken(user, result.token!!)
             }
         }
     }
@@ -142,14 +133,25 @@
     }
 
     /**
-     * Waits for the sign-in task, then sends its ID token to the backend; a 404 means the backend
-     * has no record of this user, so the same credential is used to register.
+     * Waits for the sign-in task, then exchanges its ID token for a backend token.
      */
     private fun handleAuthentication(task: Task<GetTokenResult>) {
         tryCatch {
             val result: GetTokenResult? = Tasks.await(task)
+            fetchToken(firebaseUser!!, result!!.token!!)
+        }
+    }
+
+    /**
+     * Sends the ID token to the backend and caches the token it returns; a 404 means the backend
+     * has no record of this user, so the same credential is used to register.
+     */
+    private fun fetchToken(user: FirebaseUser, idToken: String) {
+        // Same lock as refreshToken, so a sign-in and a refresh that overlap cannot both register
+        // the user.
+        synchronized(this) {
             val authCredential = ApiAuthCredential(
-                    ApiAuthCredential.Type.FIREBASE, firebaseUser!!.uid, result!!.token!!
+                    ApiAuthCredential.Type.FIREBASE, user.uid, idToken
             )
             var response = tryToken(authCredential)
             if (response.code().toHttpCode() == HttpCode.NOT_FOUND) {
@@ -159,7 +161,7 @@
                         RegisterRequest(
                                 Locale.getDefault().language.toUpperCase(),
                                 Device.AppType.AIR_REPORT,
-                                firebaseUser!!.email,
+                                user.email,
                                 authCredential.auth_type,
                                 authCredential.auth_key,
                                 authCredential.auth_token
@@ -185,7 +187,7 @@
     }
 
     /**
-     * NOT_FOUND is listed next to OK and CREATED because both callers branch on a 404 response.
+     * NOT_FOUND is listed next to OK and CREATED because fetchToken registers the user on a 404.
      */
     private fun tryToken(credential: ApiAuthCredential): Response<Token> {
         return authService.token(credential).tryExecute().accept(
